The upgrade prompt does not hold up when the screen changes while it is open. If the system recreates it, for example after a rotation, it looks up the current device and user again. It can then offer the upgrade for a different device than the one it was opened for, or for none, and the clearOnDismiss choice is lost too. If the screen hosting it handles the rotation itself, the sheet keeps the height of the old orientation. An open prompt should keep its device, user and dismiss choice, and should always fit the current orientation.

The prompt takes its identity from DeviceConfigCache in property initialisers. mDeviceId and userName are filled while the object is being constructed and never change afterwards, and their comment says that the button listener opens the host's upgrade and records them. So these two values decide which device the upgrade button acts on.

That works while the first instance lives. When Android recreates a fragment after a rotation or after process death, it builds a new instance through the no-argument constructor, so the initialisers run again and read whatever the cache holds at that later moment. Nothing in onCreate consults savedInstanceState for these values. The prompt therefore silently re-targets itself.

An example shows the effect. Suppose the prompt opens while the cache holds key "A1" and name "admin", and the cache then moves on to "B2" and "guest" before a rotation. With the present code the recreated dialog has mDeviceId "B2" and userName "guest", although the user is still looking at the prompt raised for "A1". If the process was killed and the cache has not been refilled, both values are probably empty strings, as the accessor names suggest.

clearOnDismiss has the same weakness. It is a plain var that starts as false, so a caller that sets it to true loses that choice in the recreated instance. onDismiss would then leave dismissListener in place, if the host has attached one again.

The second half of the problem is the height. onCreate picks it once from the orientation at that time. If the hosting activity declares that it handles orientation changes, the fragment is not recreated, onCreate does not run again and the old height stays. Whether a particular host does this still has to be checked, but the dialog should not depend on the answer.

The comments in onCreate supply usable numbers. On a screen 2000 px tall in portrait the sheet is 1640 px high. After a rotation to a screen height of 1080 px, with 50f converting to 150 px, the right height is 930 px. Under the present code a dialog that survives the rotation keeps 1640 px, which is taller than the screen. In the opposite direction it would keep 930 px on a 2000 px screen, where 1640 px is wanted.

For the identity I save the values in onSaveInstanceState and put them back in onCreate. Another route would be to pass them as fragment arguments, which the framework also restores. However, I know that both the service implementation and the task dispatcher create the dialog with a bare UpgradeTipsDialog() and show it under a tag, so arguments would mean either changing those callers or setting a bundle from the constructor, which a later assignment of arguments would overwrite. Saved state keeps the constructor and both callers as they are.

The restore runs right after super.onCreate, well before onViewCreated constructs the two UpgradeTipsClickListener objects with this dialog. That order matters, because I do not need to know whether the listener reads mDeviceId in its constructor or only on a tap. In both cases it sees the restored value. To allow the assignment, mDeviceId and userName become var with a private setter, so outside code can still only read them and their getters stay the same.

I restore the device and the user together, guarded by containsKey on the device key. Using a per-field default in getString would fall back to the cache for a single null value, and could pair the saved device with another device's user. With one guard, either all three values come from the saved state, or a state without that key leaves the freshly constructed values alone. A first showing has no saved state, so it keeps reading the cache exactly as it does today.

currentVersion and latestVersion need attention as well. Their comments promise that they hold the same values as mDeviceId and userName, but they read the cache separately, so restoring only the public pair would break that promise. I turn them into getters over mDeviceId and userName with orEmpty(). They keep their non-null String type and can no longer drift apart from the pair.

For the height I move the calculation into one private function that takes a context and an orientation, so that onCreate and onConfigurationChanged cannot disagree. Width and gravity are identical in both branches today, MATCH_PARENT and Gravity.BOTTOM, so only the height has to vary. The formulas stay the same: screen height minus 50dp in landscape, and 0.82 of the screen height otherwise.

In onConfigurationChanged I update the height property and also call setLayout on the dialog's window. Setting only the property would probably do nothing until the base class applies it again, and setting only the window could be undone when the base class next does so. If there is no dialog yet, the safe call skips the window and the property still carries the right value. If no context is attached, the function returns early, which matches how onCreate leaves the size alone in that case. A change in available height without a change of orientation, such as resizing in multi-window mode, is covered too when the host forwards it, because the function reads heightPixels anew.

Two things stay outside this change. dismissListener is an object reference and cannot go into a bundle, so a host that wants it after recreation still has to attach it again. A host that handles the rotation itself also keeps the view that is already inflated, because only the window is resized. The class comment does need updating, since it says that the strings simply reflect the cache at construction.

A test should open the dialog with the cache at "A1" and "admin", set clearOnDismiss to true, switch the cache to "B2" and "guest", recreate the dialog, and expect "A1", "admin" and true. A separately constructed dialog should still report "B2", so that the restore does not leak into new prompts. For the height, a test should deliver a landscape configuration to a live dialog without recreating it and compare the window height with the screen height minus 50dp, then return to portrait and expect 0.82 of the screen height, truncated to an integer.

@@ -1,12 +1,15 @@
 /*
  * Shows an upgrade notice as a bottom sheet, sized by orientation, with an upgrade button and a
  * close icon. Its version and device strings come from the DeviceConfigCache singleton when the
- * object is constructed, so they reflect the cache at that moment. onCreate sets the style and
- * size and onCreateView binds the layout by hand. onViewCreated fills the texts and attaches the
- * listeners, and onDismiss can drop the dismiss listener first.
+ * prompt is first constructed; a recreated prompt takes them from its saved state instead, so it
+ * stays with the device it was opened for. onCreate restores that state and sets the style and
+ * size, and onCreateView binds the layout by hand. onViewCreated fills the texts and attaches the
+ * listeners, onConfigurationChanged fits the height to a new orientation, and onDismiss can drop
+ * the dismiss listener first.
  */
 package com.hikvision.hikconnect.axiom2.main
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -33,54 +36,72 @@
 
     companion object {
         private val KEY_USERID = "USERID"
-    }
-
-    /**
-     * Read once at construction through the same accessor that mDeviceId uses, so both hold the
-     * same value.
-     */
-    private val currentVersion: String = DeviceConfigCache.getInstance().getCurrentKeyOrEmpty()
-
-    /**
-     * Comes from the same accessor as userName.
-     */
-    private val latestVersion: String = DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
+        private val KEY_DEVICE_ID = "UPGRADE_TIPS_DEVICE_ID"
+        private val KEY_USER_NAME = "UPGRADE_TIPS_USER_NAME"
+        private val KEY_CLEAR_ON_DISMISS = "UPGRADE_TIPS_CLEAR_ON_DISMISS"
+    }
+
+    /**
+     * Follows mDeviceId, so both hold the same value after a restore as well.
+     */
+    private val currentVersion: String
+        get() = mDeviceId.orEmpty()
+
+    /**
+     * Follows userName in the same way.
+     */
+    private val latestVersion: String
+        get() = userName.orEmpty()
 
     /**
      * The host and the device user this prompt is shown for, read like the force-upgrade prompt
-     * reads them; the button listener opens the host's upgrade and records them.
-     */
-    val mDeviceId: String? = DeviceConfigCache.getInstance().currentKeyOrEmpty
-    val userName: String? = DeviceConfigCache.getInstance().deviceNameOrEmpty
+     * reads them; the button listener opens the host's upgrade and records them. When the dialog
+     * is recreated, onCreate replaces the fresh cache values with the saved ones.
+     */
+    var mDeviceId: String? = DeviceConfigCache.getInstance().currentKeyOrEmpty
+        private set
+    var userName: String? = DeviceConfigCache.getInstance().deviceNameOrEmpty
+        private set
     /**
      * When true, onDismiss clears dismissListener before the base class handles the dismissal.
+     * The choice is kept when the dialog is recreated.
      */
     var clearOnDismiss = false
     private var binding: Ax2FragmentUpgradeTipsDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cache may have moved on since the prompt was opened, so the saved values win.
+        // Device and user are restored together to keep them a matching pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_ID)) {
+            mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID)
+            userName = savedInstanceState.getString(KEY_USER_NAME)
+            clearOnDismiss = savedInstanceState.getBoolean(KEY_CLEAR_ON_DISMISS)
+        }
         setStyle(STYLE_NO_FRAME, R.style.CommonDialog)
         // If no context is attached, width, height and gravity stay unchanged.
         context?.let {
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Example: with heightPixels 1080 and a 50f conversion of 150 px, the landscape
-                // height is 930 px.
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // In landscape the height is the screen height minus 50dp, and the sheet sits at
-                // the bottom.
-                height = it.resources.displayMetrics.heightPixels - SystemUtils.dpToPx(it, 50f)
-                gravity = Gravity.BOTTOM
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Example: a 2000 px tall screen gives (2000 * 0.82).toInt() = 1640 px, anchored
-                // to the bottom.
-                height = (it.resources.displayMetrics.heightPixels * 0.82).toInt()
-                gravity = Gravity.BOTTOM
-            }
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = sheetHeight(it, it.resources.configuration.orientation)
+            gravity = Gravity.BOTTOM
         }
         arguments?.let {
             it.getInt(KEY_USERID, -1)
+        }
+    }
+
+    /**
+     * Only the height depends on the orientation; the sheet always spans the width and sits at
+     * the bottom.
+     */
+    private fun sheetHeight(context: Context, orientation: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Screen height minus 50dp: 1080 px with a 50f conversion of 150 px gives 930 px.
+            screenHeight - SystemUtils.dpToPx(context, 50f)
+        } else {
+            // Example: a 2000 px tall screen gives (2000 * 0.82).toInt() = 1640 px.
+            (screenHeight * 0.82).toInt()
         }
     }
 
@@ -149,6 +170,25 @@
         binding!!.ivClose.setOnClickListener(UpgradeTipsClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_ID, mDeviceId)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putBoolean(KEY_CLEAR_ON_DISMISS, clearOnDismiss)
+    }
+
+    /**
+     * Reached when the host handles the change itself, so onCreate does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentContext = context ?: return
+        val newHeight = sheetHeight(currentContext, newConfig.orientation)
+        // Keep the property in step with the window, which is already laid out.
+        height = newHeight
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+    }
+
 
     /**
      * Clearing it first means dismissListener is already null when super.onDismiss runs.
